The OLAP helper tests only check the shallowest trees. The subtree update is checked with a parent and one child, so nothing shows that grandchildren and deeper levels reach the cube. Adding members is checked one at a time, so a new parent and its new child sent together are never covered. Of the two cubes written in the first test, only one is read back. Please extend the seed data and tests so deep subtrees, leaf and middle members, parent-and-child batches, and every written cube are checked against what the cube actually holds.

The fixture seeds three models. J1M_BG has a three-level Entity tree: ROOT, then A, then A1. J1M_EB has two levels: EROOT, then EA. J1M_NODS has no datasource. The subtree test updates A on J1M_BG and expects A and then A1 in the J1M_PLAN cube. That shows one level below the updated member gets written, and nothing more. A helper that writes the member plus its direct children, and never recurses, would pass this test unchanged. That is the main gap I want to close.

I can't deepen the J1M_BG tree. Putting another row under A or A1 changes what updating A writes, which breaks the existing exact-list assertion on J1M_PLAN. The EB tree has the same problem, because the EB assertion expects EA alone. So the deeper tree needs its own model.

The new model is J1M_DEEP, id 7214. It is report type 2 and shares datasource 7111, so getDefaultConfig resolves it the same way it resolves J1M_BG. It has its own Entity dimension, 7413, and a member chain: DROOT, D, D1, D11, D111. From D down, the aggregations alternate between '+' and '-'.

I use a pure chain on purpose. The J1M_BG test already expects a particular order, but I don't know whether the helper walks depth first or breadth first. With siblings, the expected list would depend on that choice. With one member per level, both walks give D, D1, D11, D111, so the assertion pins down depth and nothing about traversal order. The alternating operators also show that, below D, each level's own faggoprt reaches the cube, not the parent's.

The deep test runs the helper three times, each into a fresh cube.

First, updating D into J1M_DEEP_PLAN. Today's expectation pattern would stop at D and D1. The new test expects four CubeMembers: D under DROOT with '+', D1 under D with '-', D11 under D1 with '+', and D111 under D11 with '-'.

Second, updating the leaf D111 into J1M_DEEP_LEAF. This should write only D111 under D11 with '-'. It guards against a helper that writes something extra when a member has no children.

Third, updating the middle member D1 into J1M_DEEP_MID. This should give D1, D11 and D111, and not D or DROOT. So the subtree goes downward only. All three members come from ModelCacheContext.getOrCreate(7214L), the same way the existing test loads A and EA, so they carry the tree data the helper reads. The test ends with needDMLOlap on the new row, which should be true for report type 2, like J1M_BG.

The second gap is about batches. addsNewMemberToEachDatasetCube sends a single new member, B, whose parent ROOT already exists as row 7511. A real save often creates a parent and its child together. In that case the child's parent id points at a member that exists only in the same list, not in the table or the cube. The new test sends C, which has parent 7511 and long number ROOT!C, and C1, which has parent 7515 (C's own id) and long number ROOT!C!C1, in one addCubeMembers call. It expects J1M_BATCH to hold C under ROOT and C1 under C. Both use a null aggregation, matching what the existing B assertion expects for members built with the seven-argument Member constructor. The list order is parent first, which is how a caller building a new branch would naturally send it.

The batch test then sends C1 again on its own. It should fail with IllegalStateException, using the same message the first test uses. After that failure the cube should still hold exactly C and C1, so a rejected add leaves no half-written duplicate behind.

The third gap is in the existing first test. It writes B into both SALES and COST, but its own comment admits that only COST is read back. The javadoc on SALES explains why SALES is shared: the second call must hit a cube that already holds B. That reasoning only works if B really landed in SALES. Right now the later assertThrows is the only evidence, and it proves rejection, not the first write.

I read SALES back right after the first call, expecting the same single CubeMember as COST. I read it again after the failed second call, expecting no change. This tightens the test and loosens nothing. The comment that says only COST is read back becomes false, so it changes to describe both cubes.

I considered making members() accept several cubes or return a map, so each test could check many cubes in one call. Every existing call reads a single cube, though, and the helper's javadoc describes one connection per read. Calling it once per cube keeps it as it is.

I also considered making the deep checks order-insensitive with sets. That would depend on CubeMember having a hash code consistent with its equals, which I haven't confirmed. It would also weaken the existing style, where exact lists are compared. The chain-shaped tree avoids the question entirely.

All new ids avoid the ones already used. Models use 7214. Dimensions use 7413. Member rows use 7531 to 7535. Datasets use 7314 to 7317. Cube names are new too, so no test depends on another test running first. The one exception is J1M_BG, which the first test, the batch test and updatesMemberWithSubtree all touch. The cubes differ, though: B goes to SALES and COST, A's subtree goes to J1M_PLAN, and C and C1 go to J1M_BATCH. The new C and C1 ids, 7515 and 7516, exist only in the add call and never as table rows, so they don't change the J1M_BG tree that updatesMemberWithSubtree reads.

The class comment at the top also has to change. It says three models, and it says the first two get Entity trees. After this work there are four models, and every model with a datasource has a tree. I rewrite it to describe the chain model.

@@ -1,7 +1,8 @@
 /*
- * Seeds one datasource with an encrypted user and an empty password, and three models: report type
- * 2, report type 1, and one with no datasource. Each of the first two models gets an Entity
- * dimension and member tree. The tests push added or updated members into OLAP cubes through the
+ * Seeds one datasource with an encrypted user and an empty password, and four models: report type
+ * 2, report type 1, one with no datasource, and a report type 2 model whose Entity tree is a single
+ * chain five levels deep. Every model with a datasource gets an Entity dimension and member tree.
+ * The tests push added or updated members into OLAP cubes through the
  * config built from a model row, then read the cube back. They also check which model rows need
  * OLAP writes and which member numbers a cube accepts.
  */
@@ -45,12 +46,18 @@
         DB.execute(null, "insert into t_epm_datasource (fid, fserveraddress, fport, fusername, fpassword) values (7111, 'j1m', '9003', ?, '')",
                 new Object[] {EncryptUtils.aesEncrypt("admin")});
         DB.execute(null, "insert into t_epm_model (fid, fnumber, freporttype, fdatasource) values (7211, 'J1M_BG', '2', 7111), "
-                + "(7212, 'J1M_EB', '1', 7111), (7213, 'J1M_NODS', '2', null)", null);
-        DB.execute(null, "insert into t_epm_dimension (fid, fmodel, fnumber) values (7411, 7211, 'Entity'), (7412, 7212, 'Entity')", null);
+                + "(7212, 'J1M_EB', '1', 7111), (7213, 'J1M_NODS', '2', null), (7214, 'J1M_DEEP', '2', 7111)", null);
+        DB.execute(null, "insert into t_epm_dimension (fid, fmodel, fnumber) values (7411, 7211, 'Entity'), (7412, 7212, 'Entity'), "
+                + "(7413, 7214, 'Entity')", null);
         DB.execute(null, "insert into t_epm_entitymembertree (fid, fmodel, fdimension, fparent, fnumber, flongnumber, faggoprt) values "
                 + "(7511, 7211, 7411, null, 'ROOT', 'ROOT', '+'), (7512, 7211, 7411, 7511, 'A', 'ROOT!A', '+'), "
                 + "(7513, 7211, 7411, 7512, 'A1', 'ROOT!A!A1', '-'), (7521, 7212, 7412, null, 'EROOT', 'EROOT', '+'), "
                 + "(7522, 7212, 7412, 7521, 'EA', 'EROOT!EA', '+')", null);
+        // One member per level, so a subtree reads the same whichever way the tree is walked.
+        DB.execute(null, "insert into t_epm_entitymembertree (fid, fmodel, fdimension, fparent, fnumber, flongnumber, faggoprt) values "
+                + "(7531, 7214, 7413, null, 'DROOT', 'DROOT', '+'), (7532, 7214, 7413, 7531, 'D', 'DROOT!D', '+'), "
+                + "(7533, 7214, 7413, 7532, 'D1', 'DROOT!D!D1', '-'), (7534, 7214, 7413, 7533, 'D11', 'DROOT!D!D1!D11', '+'), "
+                + "(7535, 7214, 7413, 7534, 'D111', 'DROOT!D!D1!D11!D111', '-')", null);
     }
 
     /**
@@ -76,13 +83,33 @@
         // New member B with long number ROOT!B and parent id 7511, the ROOT row.
         List<Member> added = List.of(new Member(7514L, "B", "B", "ROOT!B", 7511L, null, 0L));
         ShrekOlapServiceHelper.addCubeMembers(Model.of(row), List.of(SALES, new Dataset(7312L, "J1M_COST")), "Entity", added, config);
-        // Only the COST cube is read back; its single member B is expected to hang under ROOT.
+        // Both cubes are read back; each holds the single member B under ROOT.
         assertEquals(List.of(new CubeMember("B", "ROOT", null)), members(config, "J1M_COST"));
+        assertEquals(List.of(new CubeMember("B", "ROOT", null)), members(config, "J1M_SALES"));
         // Adding B again to SALES must fail, since the member was already created there.
         assertThrows(IllegalStateException.class, () -> ShrekOlapServiceHelper.addCubeMembers(Model.of(row), List.of(SALES),
                 "Entity", added, config), "a member is created once");
+        // The failed call leaves SALES as it was.
+        assertEquals(List.of(new CubeMember("B", "ROOT", null)), members(config, "J1M_SALES"));
         // A model with no datasource cannot yield a default config.
         assertThrows(IllegalStateException.class, () -> ShrekConfigServiceHelper.getDefaultConfig(modelRow("J1M_NODS")));
+    }
+
+    @Test
+    void addsNewParentAndChildInOneCall() {
+        DynamicObject row = modelRow("J1M_BG");
+        ShrekConfig config = ShrekConfigServiceHelper.getDefaultConfig(row);
+        Dataset batch = new Dataset(7314L, "J1M_BATCH");
+        // C is new under ROOT; C1 is new under C, whose id exists only in this same list. Parent
+        // comes first.
+        Member c = new Member(7515L, "C", "C", "ROOT!C", 7511L, null, 0L);
+        Member c1 = new Member(7516L, "C1", "C1", "ROOT!C!C1", 7515L, null, 0L);
+        ShrekOlapServiceHelper.addCubeMembers(Model.of(row), List.of(batch), "Entity", List.of(c, c1), config);
+        assertEquals(List.of(new CubeMember("C", "ROOT", null), new CubeMember("C1", "C", null)), members(config, "J1M_BATCH"));
+        // Sending the child again on its own fails like any repeated member and changes nothing.
+        assertThrows(IllegalStateException.class, () -> ShrekOlapServiceHelper.addCubeMembers(Model.of(row), List.of(batch),
+                "Entity", List.of(c1), config), "a member is created once");
+        assertEquals(List.of(new CubeMember("C", "ROOT", null), new CubeMember("C1", "C", null)), members(config, "J1M_BATCH"));
     }
 
     @Test
@@ -111,6 +138,28 @@
     }
 
     @Test
+    void updatesEveryLevelBelowTheMember() {
+        DynamicObject row = modelRow("J1M_DEEP");
+        ShrekConfig config = ShrekConfigServiceHelper.getDefaultConfig(row);
+        Model model = Model.of(row);
+        // D sits under DROOT; below it the chain runs D1, D11, D111 with alternating aggregations.
+        Member d = ModelCacheContext.getOrCreate(7214L).getMember("Entity", 7532L);
+        ShrekOlapServiceHelper.updateCubeMember(model, new Dataset(7315L, "J1M_DEEP_PLAN"), "Entity", d, config);
+        assertEquals(List.of(new CubeMember("D", "DROOT", "+"), new CubeMember("D1", "D", "-"),
+                new CubeMember("D11", "D1", "+"), new CubeMember("D111", "D11", "-")), members(config, "J1M_DEEP_PLAN"));
+        // A leaf has no subtree, so only the leaf itself is written.
+        Member leaf = ModelCacheContext.getOrCreate(7214L).getMember("Entity", 7535L);
+        ShrekOlapServiceHelper.updateCubeMember(model, new Dataset(7316L, "J1M_DEEP_LEAF"), "Entity", leaf, config);
+        assertEquals(List.of(new CubeMember("D111", "D11", "-")), members(config, "J1M_DEEP_LEAF"));
+        // A middle member writes itself and everything below it, never the levels above.
+        Member d1 = ModelCacheContext.getOrCreate(7214L).getMember("Entity", 7533L);
+        ShrekOlapServiceHelper.updateCubeMember(model, new Dataset(7317L, "J1M_DEEP_MID"), "Entity", d1, config);
+        assertEquals(List.of(new CubeMember("D1", "D", "-"), new CubeMember("D11", "D1", "+"),
+                new CubeMember("D111", "D11", "-")), members(config, "J1M_DEEP_MID"));
+        assertTrue(ShrekOlapServiceHelper.needDMLOlap(row));
+    }
+
+    @Test
     void memberNumberMustSuitTheCube() {
         DynamicObject member = BusinessDataServiceHelper.newDynamicObject("epm_entitymembertree");
         member.set("number", "A@1");
